Analytics records when an item goes into favorites, but nothing records when it leaves. The cart has a pair of events, `add_to_cart` and `remove_from_cart`, while favorites only has `add_to_favorites`. Nobody can tell how many saved items are later dropped, or from which part of the app.

Please make it possible to log a `remove_from_favorites` event from the same favorites data. It should carry the same item, category, price and recipe details as the add event, with the source under `remove_source`, as cart removal does. Everything the existing events send must stay exactly as it is.

The gap is an asymmetry between two pairs of actions. Cart changes have an event for each direction, `add_to_cart` and `remove_from_cart`. Favorites have only `addToFavorites`, which opens `add_to_favorites` and fills it from a `FavoriteCartItemAnalyticsData`. With this class as it stands, code that takes an item out of favorites has no method to call for it.

The data needed for the missing direction is already there. `FavoriteCartItemAnalyticsData` exposes a property called `addRemoveSource`, so its name covers both directions, yet the favorites code only ever writes it under `add_source`. The item, category, price and recipe fields describe the product and not the action, so they fit a removal just as well. No new data class and no new property is needed.

For the key that holds the source, cart removal sets the precedent: `remove_from_cart` stores `addRemoveSource.toLONaming()` under `remove_source`. I follow that instead of reusing `add_source`, because a removal that reports an add source would be misleading in any report that groups by that key. The event name follows the same pattern, so `remove_from_favorites` sits next to `add_to_favorites` as the cart names do.

The simplest way would be to copy the body of `addToFavorites` and change two strings. I don't want that here, because the two favorites events are meant to carry the same ten parameters, and two hand-kept lists would drift apart the first time someone extends only one of them. A private `logFavoritesEvent` that takes the event name, the source key and the data object keeps one list. Both public methods then become a single call that shows exactly what differs between them.

I don't extend that sharing to the cart events. They take other data types, `AddCartItem` and `RemoveCartItem`, and `remove_from_cart` puts `remove_source` well after the item fields, not first. Folding them into the same helper would mean flags or reordering for no gain, and the request is only about favorites.

Take a favorites item with `itemId` 1001, `itemName` "Milk" and `recipeId` null. Today `addToFavorites` opens `add_to_favorites`, puts the converted source under `add_source`, then the price, then "Milk" under `item_name`, and so on until `recipe_id` and `recipe_name`. With the helper, the same call passes "add_to_favorites" and "add_source" along, and the same ten puts run in the same order with the same values, including the null `recipe_id`. The existing event is therefore unchanged.

Now take the same object when the user removes the item. At present the only favorites method would log it as another `add_to_favorites`, which is wrong, so the removal goes unrecorded. With `removeFromFavorites`, one `remove_from_favorites` event is logged: the converted source is under `remove_source`, 1001 is under `item_id`, "Milk" is under `item_name`, and there is no `add_source` key at all.

Inside the helper, the key is a function parameter read within `with(favoriteCartItemAnalyticsData)`. A parameter takes precedence over members of an implicit receiver in Kotlin, so `sourceKey` and `eventName` cannot be captured by a property of the data object. `put` still resolves to the receiver of the `logEvent` block, as it does now. The values are put as they are, with no filtering of empty ones, because the add event does no filtering either and the two should be comparable.

`addToFavorites` keeps its `override` and its signature, so code that goes through `CartItemAnalytics` is unaffected. The new method is an ordinary public function on `CartItemAnalyticsImpl`, in the way `removeFromCart` already is. `CartRepositoryImpl` holds the implementation type, so it could call the method directly. Code that only has the `CartItemAnalytics` interface would need the method declared there first; that belongs to the platform side and is a separate step. The constructor is unchanged, so the dependency injection setup needs no change. Whoever handles removal from favorites still has to call the new method, since nothing starts logging on its own.

Several comments count events and would become false. The `addToCart` description speaks of the widest set "of the three events", and the `removeFromCart` description says the source feeds `add_source` "in the other two events", which no longer holds once a second removal event exists. The header says each method opens an event itself, while the favorites methods now go through a helper. The remark about favorites having no quantity, banner or stamps data is true of both favorites events, so it moves to the helper that holds the list.

A test with a fake `Analytics` that records event names and parameters should pin down three things. `addToFavorites` still yields `add_to_favorites` with its ten keys in the present order. `removeFromFavorites` yields exactly one `remove_from_favorites` with `remove_source` and without `add_source`. Finally, for the same data object, the other nine parameters of the two events are equal, which guards the reason for sharing the list. It also has to be checked that the analytics backend accepts a new event name without prior registration.

@@ -1,7 +1,8 @@
 /*
- * Turns cart and favorites actions into named analytics events. Each method opens an event through
- * Analytics.logEvent and, inside its builder block, copies fields of the given data object into
- * key/value parameters. The methods share no state and can run in any order; only the injected
+ * Turns cart and favorites actions into named analytics events. Each event is opened through
+ * Analytics.logEvent and, inside its builder block, gets fields of the given data object as
+ * key/value parameters. The two favorites events go through one private helper and differ only in
+ * event name and source key. The methods share no state and can run in any order; only the injected
  * Analytics instance is used. Source and method values pass through toLONaming before being
  * stored, while every other field is put as it is.
  */
@@ -16,7 +17,7 @@
 class CartItemAnalyticsImpl(private val analytics: Analytics) : CartItemAnalytics {
 
     /**
-     * Logs add_to_cart with the widest parameter set of the three events: besides item and
+     * Logs add_to_cart with the widest parameter set of all events here: besides item and
      * category data, it carries recipe, banner, position, set, stamps, editing and bought-earlier
      * values from the AddCartItem variant.
      */
@@ -55,29 +56,25 @@
     }
 
     /**
-     * Sends only item, category, price and recipe fields for favorites, with no quantity, banner
-     * or stamps data.
+     * Logs add_to_favorites for an item put into favorites; addRemoveSource is stored under
+     * add_source.
      */
     override fun addToFavorites(favoriteCartItemAnalyticsData: FavoriteCartItemAnalyticsData) {
-        analytics.logEvent("add_to_favorites") {
-            with(favoriteCartItemAnalyticsData) {
-                put("add_source", addRemoveSource.toLONaming())
-                put("item_price", itemPrice)
-                put("item_name", itemName)
-                put("item_rating", itemRating)
-                put("item_id", itemId)
-                put("category", category)
-                put("subcategory", subcategory)
-                put("item_full_price", itemFullPrice)
-                put("recipe_id", recipeId)
-                put("recipe_name", recipeName)
-            }
-        }
+        logFavoritesEvent("add_to_favorites", "add_source", favoriteCartItemAnalyticsData)
     }
 
     /**
-     * Logs remove_from_cart from the RemoveCartItem variant; the same addRemoveSource property
-     * that feeds add_source in the other two events feeds remove_source here.
+     * Logs remove_from_favorites for an item taken out of favorites. It carries the same fields as
+     * add_to_favorites, but addRemoveSource is stored under remove_source.
+     */
+    fun removeFromFavorites(favoriteCartItemAnalyticsData: FavoriteCartItemAnalyticsData) {
+        logFavoritesEvent("remove_from_favorites", "remove_source", favoriteCartItemAnalyticsData)
+    }
+
+    /**
+     * Logs remove_from_cart from the RemoveCartItem variant; the addRemoveSource property, which
+     * feeds add_source in the two add events, feeds remove_source here, as it does in
+     * removeFromFavorites.
      */
     fun removeFromCart(cartItemAnalyticsData: CartItemAnalyticsData.RemoveCartItem) {
         analytics.logEvent("remove_from_cart") {
@@ -98,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Sends only item, category, price and recipe fields for favorites, with no quantity, banner
+     * or stamps data. The converted source is stored under sourceKey, so that adding and removing
+     * share one parameter list.
+     */
+    private fun logFavoritesEvent(
+        eventName: String,
+        sourceKey: String,
+        favoriteCartItemAnalyticsData: FavoriteCartItemAnalyticsData
+    ) {
+        analytics.logEvent(eventName) {
+            with(favoriteCartItemAnalyticsData) {
+                put(sourceKey, addRemoveSource.toLONaming())
+                put("item_price", itemPrice)
+                put("item_name", itemName)
+                put("item_rating", itemRating)
+                put("item_id", itemId)
+                put("category", category)
+                put("subcategory", subcategory)
+                put("item_full_price", itemFullPrice)
+                put("recipe_id", recipeId)
+                put("recipe_name", recipeName)
+            }
+        }
+    }
 }
